In the font tab, pressing back while search results are open closes everything at once: the results and the search beneath them. Someone who wants to try another keyword has to open the search again, and results opened before the current ones cannot be reached at all. Back should undo one step at a time: from the shown results to the ones opened before them, then to the search, then to the plain tab. At most the five latest results need to be reachable this way. Closing the search outright must still close everything.

The back handling in this tab knows only two states, something open or nothing open. handleBackPressed asks whether searchPage or resultPage is set, and if either is, it calls closeSearch and returns true. closeSearch destroys the result page, then the search page, and sets both fields to null. So the two layers that the user opened one after the other always disappear together, whichever of them is on top.

There is a second loss, in openTypeFace. When a keyword arrives, recognised by the id "-1", and a result page is already present, that page is removed from root and a new one takes its place. The TypeFaceInfo of the earlier keyword goes only into the tag of the page that is thrown away, so nothing in these lines can lead back to it. Even a gentler back handler would have nowhere to return to without remembering more.

A concrete sequence makes it plain. The user opens the search, opens keyword A, then keyword B. Under the present lines resultPage is B's page and searchPage is still set. One back press calls closeSearch, both fields become null, and the user is on the plain tab. With the new behaviour the first press shows A's results again, the second closes the results and leaves the search, the third closes the search. A fourth press returns false, exactly as it does now when nothing is open.

What I need to remember is small: the TypeFaceInfo of each opened keyword, in order, with the shown one last. I keep them in a list called openedKeywords. openTypeFace adds the info and then shows its results; back drops the last entry and shows the results of the one before it. The building of a result page moves into showResults so that both routes do precisely the same thing: remove the old page if there is one, create the new one, tag it, add it to root and call onLoadMore.

The obvious alternative is to keep the result pages themselves, hidden or stacked in root, which would preserve the loaded rows. I decide against it. The present code already discards a page when another keyword replaces it, and every kept page would hold its views for as long as the search lasts. Also, FontListCallback delivers through owner.pageFor(tabIndex).showPackage(result), so an answer finds its page by an index rather than by keyword, and several living result pages would make that harder to reason about. Loading the earlier results afresh costs a request but stays with one result page at a time.

That delivery by index has a consequence worth admitting. If B is still loading when the user goes back to A, B's late answer can probably land in A's page, since both would share the same index. The same is probably already possible today when B replaces A while A is loading, so this is no new kind of fault, only one more way to meet it. Curing it belongs in the callback, and I leave it out of this work.

Closing only the results needs its own helper, closeResults. It clears the list and then does what closeSearch does for the result page today: call onDestroy and set the field to null. closeSearch calls it first and goes on to the search page as before, so its order and its effect for callers stay. It matters that the list is cleared there as well; otherwise a search opened later would inherit steps from the previous one. Detaching the view is probably the work of the page's onDestroy, because closeSearch relies on nothing else for it, but I want that confirmed on a device.

I keep closeSearch as the full close rather than giving it the step-by-step meaning. It is an overridden method, so the pages probably call it through the loader interface, and they should go on getting what they get now. Only handleBackPressed changes meaning. If a result page has a back button of its own that calls closeSearch, that button will still leave the whole search; whether it should follow the new steps is a separate question to check.

The number of steps needs a limit. Someone comparing twenty fonts by keyword should not have to press back twenty times to get out. I allow five, the same number as MAX_HINTS, but under its own constant, MAX_OPENED_KEYWORDS, because how many hints are offered and how far back reaches are unrelated choices. With keywords A to F opened in turn, A is dropped when F arrives. Four presses then show E, D, C and B, the fifth returns to the search and the sixth to the tab.

Repeated keywords are kept as separate steps. The sequence A, B, A gives three entries, and back walks B, then A, then the search. Merging them would mean comparing keywords, and the id is no help because "-1" marks every one of them. A plain record of what was opened is also the easiest behaviour to predict.

The order of the checks in handleBackPressed carries the logic. More than one remembered keyword means there are earlier results to show. Otherwise an open result page is closed alone, and only then is the search page considered. If results are open while searchPage is null, the middle branch still closes them and returns true, and the next press returns false. The branches rely on the list being filled exactly while a result page is open, which holds because openTypeFace fills it just before showing and closeResults empties it together with the field.

A test should pin down the sequences above: one keyword, two keywords, six keywords, and back with only the search open. It should also check that closeSearch after two keywords leaves nothing open and that the next back press returns false, and that a keyword opened after returning to the search does not bring older results back. Opening a real font must still start the detail screen and leave the remembered keywords alone. By hand I would look at whether the search page, once uncovered, still accepts a new keyword properly.

@@ -31,18 +31,26 @@
  * The theme store's tab of fonts: the hot and new font pages in a pager under their titles, loaded
  * from the server's font lists; a font opens its detail screen. Its search button opens the font
  * search over the tab, whose keyword opens a page of results (fragment id 256); earlier keywords
- * are its hints.
+ * are its hints. Back goes one step at a time: from the results to those opened before them, then to
+ * the search, then to the tab.
  */
 public class ThemeDesktopPage extends ViewPager.SimpleOnPageChangeListener
 		implements FragmentPage, TypeFaceLoader, CheckedChangeListener, View.OnClickListener {
 
 	private static final int MAX_HINTS = 5;
+	/** How many opened results back can go through before it reaches the search. */
+	private static final int MAX_OPENED_KEYWORDS = 5;
 
 	ViewGroup root;
 	ViewPager pager;
 	final BaseTypeFacePage[] pages = new BaseTypeFacePage[2];
 	TypeFaceSearchPage searchPage;
 	TypeFaceSearchResultPage resultPage;
+	/**
+	 * The keywords whose results were opened in the present search, the shown one last; empty while
+	 * no results are open.
+	 */
+	private final List<TypeFaceInfo> openedKeywords = new ArrayList<TypeFaceInfo>();
 	ThemeScrollTitle titles;
 
 	@Override
@@ -161,13 +169,11 @@
 	@Override
 	public void openTypeFace(TypeFaceInfo info) {
 		if ("-1".equals(info.id)) {
-			if (resultPage != null) {
-				root.removeView(resultPage);
+			openedKeywords.add(info);
+			if (openedKeywords.size() > MAX_OPENED_KEYWORDS) {
+				openedKeywords.remove(0);
 			}
-			resultPage = new TypeFaceSearchResultPage(root.getContext(), new WeakReference<TypeFaceLoader>(this));
-			resultPage.setTag(info);
-			root.addView(resultPage);
-			resultPage.onLoadMore();
+			showResults(info);
 			return;
 		}
 		Intent intent = new Intent(root.getContext(), TypeFaceDetailsActivity.class);
@@ -175,12 +181,30 @@
 		root.getContext().startActivity(intent);
 	}
 
-	@Override
-	public void closeSearch() {
+	/** Shows the results of the keyword in place of the ones shown before, loaded afresh. */
+	private void showResults(TypeFaceInfo keyword) {
+		if (resultPage != null) {
+			root.removeView(resultPage);
+		}
+		resultPage = new TypeFaceSearchResultPage(root.getContext(), new WeakReference<TypeFaceLoader>(this));
+		resultPage.setTag(keyword);
+		root.addView(resultPage);
+		resultPage.onLoadMore();
+	}
+
+	/** Closes the results alone and forgets their keywords; the search stays open. */
+	private void closeResults() {
+		openedKeywords.clear();
 		if (resultPage != null) {
 			resultPage.onDestroy();
 			resultPage = null;
 		}
+	}
+
+	/** Closes the whole search, the results and the search page, in one go. */
+	@Override
+	public void closeSearch() {
+		closeResults();
 		if (searchPage != null) {
 			searchPage.onDestroy();
 			searchPage = null;
@@ -201,9 +225,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	/**
+	 * Back goes one step: to the results opened before the shown ones, from the last results left to
+	 * the search, from the search to the tab. With no search open it is not handled here.
+	 */
 	@Override
 	public boolean handleBackPressed() {
-		if (searchPage != null || resultPage != null) {
+		if (openedKeywords.size() > 1) {
+			openedKeywords.remove(openedKeywords.size() - 1);
+			showResults(openedKeywords.get(openedKeywords.size() - 1));
+			return true;
+		}
+		if (resultPage != null) {
+			closeResults();
+			return true;
+		}
+		if (searchPage != null) {
 			closeSearch();
 			return true;
 		}
